The card list presenter always shows the view's loading indicator before it asks for the user's auth cards, and always hides it when the answer arrives. That suits a first load. It does not suit a screen that reloads the cards quietly, for example after returning from another page or during a pull-to-refresh with its own spinner. There the extra indicator covers content that is already on screen. We need a way to request the list without touching the loading indicator. The existing call must keep behaving exactly as it does now.

Today `getUserAuthCardsList()` calls `mView.showLoading()` first, then subscribes to `mModel.getUserAuthCardsList()` on the main thread. Both `onSuccess` and `onFailure` end with `mView.hideLoading()`. The header comment spells out this pairing: every request opens the indicator and both outcomes close it. There is no way for a caller to fetch the list without that indicator. Every reload therefore looks like a first load, even when the view is only refreshing data it already shows.

The need comes from how the presenter is used. The fragment keeps a concrete `SocialCardGetPresenter` reference, casts its presenter to that type and calls `getUserAuthCardsList()` on it. A quiet variant can therefore be a public method on the class without touching `SocialCardGetContract.Presenter`. The contract lives elsewhere, and other implementations or the view may rely on its shape, so I leave it alone.

I am adding `getUserAuthCardsList(final boolean showLoading)` and turning the existing override into a one-line delegate that passes `true`. I weighed keeping a mutable field that says whether the indicator is showing and reading it in the callbacks. That invites trouble when two requests overlap: a quiet request started after a loud one could reset the flag and leave the spinner stuck. Capturing the final parameter in the anonymous `ModelResultObserver` ties each request to its own choice. A loud request always closes what it opened, and a quiet one never touches the indicator.

The pairing is the invariant I must keep. The `showLoading()` call becomes conditional on `showLoading`. Both `hideLoading()` calls get the same condition, one in `onSuccess` after the data check and one in `onFailure` after `getUserAuthCardsListError()`. If I made only the show conditional, a quiet refresh would still call `hideLoading()`. That could dismiss an indicator some other request still owns, which is the interference I am trying to remove. `super.onFailure(e)` stays first, and the error callbacks stay unconditional. A quiet refresh that fails or gets an empty body still reports `getUserAuthCardsListError()`, because the view must learn that the data did not arrive whether or not a spinner was shown.

Two cases show the effect. The fragment calls `getUserAuthCardsList()` and the server answers with a wrapper whose `data` is null. Under the present lines the view sees `showLoading`, then `getUserAuthCardsListError`, then `hideLoading`. Under the new lines the call goes through `getUserAuthCardsList(true)` and yields the same three calls in the same order. In the second case a caller uses `getUserAuthCardsList(false)` and the request succeeds with a non-null `data`. The view receives only `getUserAuthCardsListSuccess(data.data)`, with no `showLoading` before it and no `hideLoading` after it. A network failure on the quiet path yields only the base observer's handling plus `getUserAuthCardsListError()`.

Some comments become false and must be fixed. The file header says both paths end with `hideLoading`, which now holds only when the indicator was requested. The comment inside `onFailure` says the loading indicator is cleared, which now needs the same qualifier. I am also giving the new method a short Javadoc that states the quiet behaviour, since callers choose it by name and argument. The constructor, `starLoadData()`, the request path string passed to `ModelResultObserver` and the main-thread scheduling all stay as they are.

Nothing else has to change for existing callers. The activity still builds the presenter with the fragment and a `SocialCardGetModle`. The fragment's no-argument call compiles and behaves as before. Adopting the quiet variant in the fragment is a separate decision for whoever wires up a refresh, and nothing in this class forces it.

A test with a mocked view and a model returning a controllable stream should pin this down. With the no-argument call, assert that `showLoading` and `hideLoading` each happen exactly once, on success, on an empty body and on failure. With `false`, assert they never happen in any of those three cases, while `getUserAuthCardsListSuccess` or `getUserAuthCardsListError` still fire exactly once as the outcome dictates. A final case should start a loud and a quiet request together and check that `hideLoading` is called only once.

@@ -2,8 +2,9 @@
  * Fetches the user's auth card list and reports the result to a view, with a loading indicator
  * around the request. The constructor stores the view and model and registers itself on the view.
  * The model's stream is observed on the Android main thread, so every view callback runs on the UI
- * thread. Both the success and failure paths end with hideLoading, which pairs with the
- * showLoading issued before the request.
+ * thread. When the request shows the loading indicator, both the success and failure paths end
+ * with hideLoading, which pairs with the showLoading issued before the request. A quiet request
+ * leaves the indicator untouched on every path.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.presenter;
 
@@ -35,7 +36,19 @@
 
     @Override
     public void getUserAuthCardsList() {
-        mView.showLoading();
+        getUserAuthCardsList(true);
+    }
+
+    /**
+     * Requests the auth card list. When showLoading is false the request runs quietly: the view's
+     * loading indicator is neither shown before the request nor hidden after it, so a screen that
+     * already displays its own progress (for example a pull-to-refresh) is not covered by a second
+     * one. Success and error callbacks are delivered the same way in both modes.
+     */
+    public void getUserAuthCardsList(final boolean showLoading) {
+        if (showLoading){
+            mView.showLoading();
+        }
 
         mModel.getUserAuthCardsList().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResultObserver<SocialCardGetModel>("growAlong/v1/api/userCards/getUserAuthCardsList") {
@@ -50,17 +63,22 @@
                             mView.getUserAuthCardsListError();
                         }
 
-                        mView.hideLoading();
+                        if (showLoading){
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(ModelException e) {
                         // The base observer's failure handling runs first, then the view is told
-                        // of the error and the loading indicator is cleared.
+                        // of the error and, if this request showed it, the loading indicator is
+                        // cleared.
                         super.onFailure(e);
 
                         mView.getUserAuthCardsListError();
-                        mView.hideLoading();
+                        if (showLoading){
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
